The notification channel only catches up with the call state when some app posts a notification. If a call ends and its notification is cleared, or the listener connects outside a call, the channel can stay in its old state until the next post. It should also be brought up to date when the listener connects and whenever a notification is removed, with behaviour on posts unchanged.

At present the only trigger for the channel step is a post. Both onNotificationPosted overloads read AudioVideoCallContext.isCallingNow and then call either NotificationNewChannelManager.disableChannel or registerNotificationChannel. The one-argument onNotificationRemoved calls super and writes a log line, and nothing in the service reacts to being connected. The channel therefore reflects the call state at the latest post, which may be long out of date on a quiet device.

Take a call during which one notification is posted. isCallingNow is true, so disableChannel runs. The call then ends, isCallingNow becomes false and the notification is removed. Under the present lines that removal only logs, so the channel is left as disableChannel set it until another notification arrives. With the new behaviour the same removal reads false and calls registerNotificationChannel with Cxt.get(). Similarly, if the listener connects while isCallingNow is false and nothing is posted, no channel call happens today, whereas registerNotificationChannel will run straight away.

I put the removal step in the one-argument overload because the framework's base implementations pass the longer removal overloads down to it, so one call there covers every form of the callback. Repeating it in the longer overloads would only run the same step several times per removal. For the connection case I override onListenerConnected, since the platform does not replay existing notifications as posts at that point. Four callbacks now need the same decision, so I move the if/else into a private syncChannelWithCallState and let both post overloads use it too. The alternative of having the call code notify the channel manager directly would reach into other classes, while this service already owns the reaction to system callbacks.

A removal in the middle of a call is harmless: isCallingNow is still true, so disableChannel runs again, just as it does for a second post today. Clearing many notifications at once repeats the step for each one. Both manager calls already have to tolerate repetition on posts, so that is probably fine, but their cost is worth checking. The order in which the call code clears isCallingNow and cancels its own notification also matters. If the notification goes first, that removal still sees true, and the channel waits for the next post, removal or connection. That is no worse than now, but it should be confirmed.

The posted path keeps its log text and its order of logging before the channel step, and the two-argument overload still performs its own step after super. The file's opening comment says that removal callbacks only log, so it has to change as well. Tests should pin down that a removal and a connection each register the channel when isCallingNow is false and disable it when it is true, and that a post still makes the same choice. Connecting also writes one new log line under the existing TAG.

@@ -1,8 +1,8 @@
 /*
- * Keeps an app notification channel in step with call state by reacting to notifications that the
- * system reports as posted. Each post reads AudioVideoCallContext.isCallingNow: during a call
- * NotificationNewChannelManager.disableChannel runs, otherwise the channel is registered with the
- * application context. Removal callbacks only log.
+ * Keeps an app notification channel in step with call state by reacting to the listener callbacks
+ * of the system: connection, posted notifications and removed notifications. Each of them reads
+ * AudioVideoCallContext.isCallingNow: during a call NotificationNewChannelManager.disableChannel
+ * runs, otherwise the channel is registered with the application context.
  */
 package zenmeto.cn.xiaohui.service
 
@@ -24,18 +24,22 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         LogUtils.i(TAG,"onNotificationPosted:${sbn?.id}")
-        // The check runs again on every post, so the channel follows the call state seen at the
-        // latest posted notification.
-        if(AudioVideoCallContext.isCallingNow){
-            NotificationNewChannelManager.disableChannel()
-        }else{
-            NotificationNewChannelManager.registerNotificationChannel(Cxt.get())
-        }
+        syncChannelWithCallState()
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        LogUtils.i(TAG,"onListenerConnected")
+        // Notifications that are already showing are not reported as posts on connection.
+        syncChannelWithCallState()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         LogUtils.i(TAG,"onNotificationRemoved:${sbn?.id}")
+        // The framework forwards the longer removal overloads to this one, so the step is only
+        // needed here.
+        syncChannelWithCallState()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
@@ -55,6 +59,14 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         super.onNotificationPosted(sbn, rankingMap)
         LogUtils.i(TAG,"onNotificationPosted:${sbn?.id}---$rankingMap")
+        syncChannelWithCallState()
+    }
+
+    /**
+     * Runs on every connection, post and removal, so the channel follows the call state seen at
+     * the latest of these callbacks.
+     */
+    private fun syncChannelWithCallState() {
         if(AudioVideoCallContext.isCallingNow){
             NotificationNewChannelManager.disableChannel()
         }else{
